getCurProcessName can crash or fail silently. If the ActivityManager service cannot be obtained, it throws a NullPointerException. It throws the same exception when getRunningAppProcesses() returns null, which the platform documents as possible. When no entry matches the pid, it returns null and gives no hint why.

The method should never crash for these reasons. When the running-process list cannot give an answer, it should still try to find the name some other way. If it must return null, it should log a warning that explains which source failed.

Today getCurProcessName casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and dereferences it straight away. It then loops over getRunningAppProcesses() with an enhanced for loop. Neither value is checked. A null service fails on the call to getRunningAppProcesses. A null list fails inside the for loop as soon as the iterator is requested. The platform documents that getRunningAppProcesses returns null rather than an empty list when it has nothing to report. So the crash path is part of the contract, not a theoretical case. The third outcome, no entry matching the pid, already returns null. Nothing is logged, though, so a caller that receives null cannot tell whether the list was missing, the service was missing, or the pid simply was not listed.

The purpose is to give the method a defined answer in all three situations. It should recover where it can and explain where it cannot. Returning null on each failure would stop the crash, but it throws away an easy recovery. Every Linux process can read its own command line from /proc/self/cmdline. For an Android app process, the first NUL-terminated argument is the process name, including any ":suffix" for secondary processes. That only needs java.io from the standard library. It does not depend on an API level, so it is safe whatever the minimum SDK is.

I also considered Application.getProcessName(). It is a cleaner source, but it only exists from API 28. It would need a version check and would probably depend on the compile SDK being at least 28. The /proc route works everywhere, so I use that as the single fallback.

The structure stays close to what is there. The ActivityManager lookup keeps its shape but gains a null check. The list is pulled into a local List so it can be checked before the loop, and the loop itself is unchanged. Each of the three failure points hands a short reason string to one private helper. The helper reads /proc/self/cmdline, cuts the line at the first '\0', trims it, and returns the name if anything is left. If the file is empty, the helper logs a warning through Timber that names the original reason and says the file was empty. If reading fails with an IOException, it logs a warning with that exception attached, and the LogTree here routes that to Logger.logWarning, so the stack trace reaches Logcat too. The reader is closed in a finally block, and a failure to close is ignored because there is nothing useful to do about it. Timber is already imported. Before onCreate plants the tree, these warnings are simply dropped, which is harmless.

Consider some example inputs. Suppose the service is present but getRunningAppProcesses() returns null. Today the call ends in a NullPointerException. Afterwards, if /proc/self/cmdline holds "com.ralvelix.app:push" followed by '\0', the method returns "com.ralvelix.app:push". Now suppose the list is present but contains no entry for our pid. Today that gives null with no trace. Afterwards it gives the same cmdline-derived name, and null plus a WARN line only if the file is empty or unreadable.

One behaviour a caller would notice is that the no-match case can now return a name where it used to return null. That is the point of the change, and the name describes the same process the pid describes. The matching path is unchanged: when an entry's pid equals myPid(), its processName is returned exactly as before. The method signature and its public static visibility also stay the same. The javadoc currently says null means no entry matched. I rewrite it so it describes the fallback and says that null is now returned only after a warning has been logged.

Beyond that, only imports are needed: java.util.List for the local variable, and BufferedReader, FileReader and IOException from java.io. Nothing else in the file depends on this method. The LogTree, Logger and the onCreate setup are untouched.

A test should cover three things. A null list must no longer throw. A pid absent from a non-null list must still yield a non-empty name on a normal device or emulator. A matching entry must still return exactly its processName. Under Robolectric, the /proc file may not exist on the host. That makes it a good way to exercise the IOException branch: the method should return null there rather than throw.

@@ -14,6 +14,11 @@
 import android.util.Log;
 
 import timber.log.Timber;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ThisApp extends Application {
     /**
@@ -68,7 +73,9 @@
 
     /**
      * Finds the current process name by matching this process's pid against the running-process
-     * list. Returns null when no entry matches.
+     * list. When the ActivityManager or the list is unavailable, or no entry matches, it falls back
+     * to /proc/self/cmdline. Returns null, after logging a warning with the reason, only when that
+     * fallback also yields nothing.
      */
     public static String getCurProcessName(Context context) {
 
@@ -76,14 +83,49 @@
 
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return readProcessNameFromCmdline("ActivityManager service is unavailable");
+        }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return readProcessNameFromCmdline("running-process list is unavailable");
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
 
+        }
+        return readProcessNameFromCmdline("no running process matches pid " + pid);
+    }
+
+    private static String readProcessNameFromCmdline(String reason) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            Timber.w("Process name unknown (%s) and /proc/self/cmdline is empty", reason);
+        } catch (IOException e) {
+            Timber.w(e, "Process name unknown (%s) and /proc/self/cmdline is unreadable", reason);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
         }
         return null;
     }
